The profiling summary can silently lose hits and exceptions. Each profiler's live counter is read several times while its row is built: to compare, to subtract, and again to set the new baseline. Anything counted between those reads never appears in any row. Separately, the warm-up period zeroes the counters but leaves the old baselines in place, so the first summary after warm-up can report 0 and throw that growth away. Every increment should land in exactly one row. Rows still written only after warm-up, and a dropped counter still yields 0.

Today the reporter loops over `cd.profilers` once the uptime reaches a minute. It builds an insert whose last two arguments come from `gethitsdiff(profile)` and `getexceptionsdiff(profile)`, then moves the baselines with `profile.lasthitspersist = profile.hitspersist` and `profile.lastexceptioncountpersist = profile.exceptioncountpersist`. The live counters `hitspersist` and `exceptioncountpersist` are probably incremented by request-handling threads while this runnable executes. Each of them is read up to three times per row: once in the `>` comparison, once in the subtraction and once for the baseline. If the value moves between those reads, the row and the baseline disagree.

Take hitspersist at 150 and lasthitspersist at 100. The diff method compares 150 > 100 and returns 50. Suppose three hits arrive before the baseline line runs. Then lasthitspersist becomes 153. The next run starts from 153, so those three hits are never in any row. The subtraction can also see a different value than the comparison did. Either way the stored totals drift below the real ones, and nothing signals it. The exception counter has the same weakness.

The fix that follows from the code is to read each counter exactly once per profiler into a local `hits` and `exceptions`. Those snapshots feed both the diff and the new baseline. In the example, hits is 150 and the row gets 50. The baseline becomes 150, and the three late hits stay above it. The next run, seeing at least 153, reports them. No increment can fall into the gap between the reported value and the baseline, because the gap no longer exists.

The second problem sits in the warm-up branch. While `getUptime()` is below 60000, only `hitspersist` and `exceptioncountpersist` are zeroed; the `last…` fields are left alone. If a baseline is already non-zero at that point, say 500, then a counter that climbs to 300 by the first real run fails the `>` test. The code returns 0 and resyncs to 300, so those 300 hits are lost. Zeroing the baselines together with the counters during warm-up keeps the pair consistent. With that, the first real run reports 300 in this example. When both start at zero, which is probably the usual case right after start-up, nothing changes.

I considered making the diff methods themselves write the baseline. That would keep the "resync on drop" inside them, but it would leave the counter read twice per method and the baseline written in two places. A cleaner split is for the methods to become pure: they take the profiler and the snapshot, return snapshot minus baseline when it has grown, and otherwise return 0. The loop then always assigns the snapshot as the new baseline. That covers the resync on a drop too, because on a drop the baseline still becomes the snapshot. A counter that fell from 100 to 20 yields 0, and the baseline ends at 20, exactly as documented today. The method names stay. They are private, so only their parameter lists change, and no other code calls them.

I also considered guarding the reads with a lock on the profiler. The counters are written elsewhere without any lock that this class could share, so a snapshot is the only thing this file can guarantee by itself. I am assuming the counter fields are `long`, as the `long` return type of the diff methods suggests. That still has to be checked against `CProfiler`; if they were `int`, the locals would widen without harm, but the baseline assignments would need a cast.

Nothing else about the row changes. The table name still gets the `WEEK`-rounded `modTime` suffix on Postgres. The argument order is still modTime, id, client count, hits diff, exceptions diff. `lastProflingStatsSummary` is still set to `modTime` after either branch. The comment above the insert describes the diffs as computed "before the last-seen values are moved forward on the next two lines". That becomes stale, so it is reworded around the snapshots. The comment above the warm-up check and the header comment also get a sentence each about the baselines and the single read.

The edge cases are a counter that does not move between runs (diff 0, baseline unchanged), one that drops (diff 0, baseline resynced to the lower value), and one reset during warm-up (counter and baseline both 0, so the first real row counts from zero). A counter incremented during the run is reported in the following row.

A test should pin these down with a stub profiler. Set hitspersist to 150 and lasthitspersist to 100, and run with uptime above a minute. Then bump hitspersist after the row is queued but before the next run. The first row must carry 50, and the second must carry the bump. A second test sets the baselines to 500 and runs once below the minute. Then it raises the counter to 300 and runs again above it. It expects a row with 300 and a baseline of 300. A third test lowers the counter below the baseline and expects 0 with the baseline moved down.

@@ -1,6 +1,8 @@
 /*
  * Writes one profilingstats row per profiler with the hits and exceptions counted since the
- * previous run, then records modTime as the time of the last summary.
+ * previous run, then records modTime as the time of the last summary. Each counter is read once
+ * per run, so increments arriving while a row is being built are carried into the next row
+ * instead of being dropped.
  */
 package ros;
 
@@ -21,23 +23,32 @@
     @Override
     public void run() {
 
-        // While getUptime() is below 60000, the persisted counters are only zeroed and no rows are
-        // written.
+        // While getUptime() is below 60000, the persisted counters and their baselines are only
+        // zeroed and no rows are written.
         if (cd.ros.getUptime() < 1000 * 60) {
             for (CProfiler profile : this.cd.profilers) {
                 profile.hitspersist = 0;
                 profile.exceptioncountpersist = 0;
+                // The baselines follow the counters down, so the first summary after the warm-up
+                // counts from zero instead of comparing against stale values.
+                profile.lasthitspersist = 0;
+                profile.lastexceptioncountpersist = 0;
             }
         } else {
             for (CProfiler profile : this.cd.profilers) {
 
+                // Each counter is read exactly once. The snapshot feeds both the diff and the new
+                // baseline, so hits or exceptions counted by other threads while this row is
+                // built stay above the baseline and show up in the next row.
+                long hits = profile.hitspersist;
+                long exceptions = profile.exceptioncountpersist;
+
                 // On Postgres the table name gets modTime rounded down to a multiple of
-                // CDatabaseManager.WEEK as a suffix. The diffs are computed while building the
-                // argument array, before the last-seen values are moved forward on the next two
-                // lines.
-                cd.ros.databaseManager.preparedRunner.addPrepared("insert into profilingstats" + (ROS.isPostgres ? "_" + (this.modTime - (this.modTime % CDatabaseManager.WEEK)) : "") + " values (?,?,?,?,?) ", new Object[]{this.modTime, profile.id, profile.clients.size(), gethitsdiff(profile), getexceptionsdiff(profile)});
-                profile.lasthitspersist = profile.hitspersist;
-                profile.lastexceptioncountpersist = profile.exceptioncountpersist;
+                // CDatabaseManager.WEEK as a suffix. The diffs are computed from the snapshots
+                // before the baselines are moved to those same snapshots on the next two lines.
+                cd.ros.databaseManager.preparedRunner.addPrepared("insert into profilingstats" + (ROS.isPostgres ? "_" + (this.modTime - (this.modTime % CDatabaseManager.WEEK)) : "") + " values (?,?,?,?,?) ", new Object[]{this.modTime, profile.id, profile.clients.size(), gethitsdiff(profile, hits), getexceptionsdiff(profile, exceptions)});
+                profile.lasthitspersist = hits;
+                profile.lastexceptioncountpersist = exceptions;
             }
 
         }
@@ -45,33 +56,27 @@
     }
 
     /**
-     * Returns the growth since the last run, for example 150 now and 100 last gives 50. If the
-     * counter has not grown or has dropped, say to 20, the baseline is resynced to 20 and 0 is
-     * returned.
+     * Returns the growth of the hits snapshot over the last baseline, for example 150 now and 100
+     * last gives 50. If the counter has not grown or has dropped, say to 20, 0 is returned; the
+     * caller then moves the baseline to the snapshot, which resyncs it to 20.
      */
-    private long gethitsdiff(CProfiler profile) {
+    private long gethitsdiff(CProfiler profile, long hits) {
 
-        if (profile.hitspersist > profile.lasthitspersist) {
+        if (hits > profile.lasthitspersist) {
 
-            return profile.hitspersist - profile.lasthitspersist;
-        } else {
-
-            profile.lasthitspersist = profile.hitspersist;
+            return hits - profile.lasthitspersist;
         }
         return 0;
     }
 
     /**
-     * Same rule for exception counts: growth is returned, and otherwise the baseline is resynced
-     * and 0 is returned.
+     * Same rule for the exception count snapshot: growth is returned, and otherwise 0 is returned
+     * and the caller resyncs the baseline to the snapshot.
      */
-    private long getexceptionsdiff(CProfiler profile) {
-        if (profile.exceptioncountpersist > profile.lastexceptioncountpersist) {
+    private long getexceptionsdiff(CProfiler profile, long exceptions) {
+        if (exceptions > profile.lastexceptioncountpersist) {
 
-            return profile.exceptioncountpersist - profile.lastexceptioncountpersist;
-        } else {
-
-            profile.lastexceptioncountpersist = profile.exceptioncountpersist;
+            return exceptions - profile.lastexceptioncountpersist;
         }
         return 0;
     }
